The pay screen trusts every saved card's id. A card with a blank id still gets its own row and can be sent for payment with that blank id, and a card that appears twice in the list gets two rows for the same id. Only cards that a payment can name should be payable or shown, each once and in their present order. Paying with a card that has no id should do nothing, just as when the state cannot pay.

The id is what ties a saved card to a payment, yet nothing here checks it. payableMethods only removes ids found in stale, and when stale is empty it returns cards as it came. payMethodRows maps every entry to a PayMethodUi and copies it.id into paymentMethodId. payWithCardIfCanPay looks only at state.canPay before it passes card?.id on. A blank id therefore goes all the way from the list to the payment call, and a repeated entry becomes a second row with the same paymentMethodId.

Take three cards with the ids "pm_1", "" and "pm_1", an empty stale set and no non-card methods offered. Today payableMethods returns all three, and payMethodRows gives three card rows followed by OmanNet. One of those rows names no card, and two of them carry the same id, so an id alone cannot tell which one the user picked. With the new rule payableMethods returns only the first "pm_1", and payMethodRows gives one card row and then OmanNet.

I want both list functions to apply the same rule, because payMethodRows takes any list of cards and does not know whether payableMethods has already run on it. One private helper that drops cards without an id and then applies distinctBy on the id serves both, and running it twice changes nothing. Cleaning the list only in payableMethods would be shorter, but it would leave the rows dependent on the order in which a caller combines the two functions. The emptiness shortcut on stale has to go, since an empty set is one case in which bad entries pass through untouched today.

For payWithCardIfCanPay the tempting alternative is to treat a card with a blank id like a null card. I decide against it, because a null card already has a meaning of its own: it passes a null id and last4. Turning a chosen but broken card into that request could start a different payment from the one the user asked for. Doing nothing matches what the function already does when state.canPay is false, and neither callback fires. The null card itself must keep working, so the condition lets null through before it looks at the id.

When an id repeats, the first entry wins and the order of the remaining cards is kept. If the two entries differ in last4 or brand, the later values are not shown, which I accept because nothing in the list says which entry is newer. Ids are compared as they stand, without trimming, so stale still matches the same strings as before. With an empty stale set payableMethods now returns a new list instead of the one it was given. Its elements are the same objects, so this probably matters to nobody, but a caller that compares lists by identity would notice.

Tests should pin down the three-card example for both list functions, a whitespace-only id, and a list of distinct valid ids that comes back with equal content and order. A list holding only cards without an id should produce the same rows as an empty list. For payment, a card with a blank id should cause no call on the model even when canPay is true, while a null card and a valid card should each still cause one. It also has to be checked that payHasCard does not count a card that no longer gets a row.

@@ -16,9 +16,11 @@
 internal fun onPayMethodPicked(model: FlowModel, state: PayUiState, method: PayMethod) { model.selectPayMethod(method, payHasCard(state)) }
 
 internal fun payWithCardIfCanPay(state: PayUiState, card: PaymentMethod?, model: FlowModel, onInvited: () -> Unit, booked: () -> Unit) {
-    // When the state cannot pay, nothing happens and neither callback fires. A null card passes a
-    // null id and last4.
-    if (state.canPay) {
+    // When the state cannot pay, nothing happens and neither callback fires. The same goes for a
+    // card without a usable id: it must not turn into a payment without a card. A null card passes
+    // a null id and last4.
+    val cardUsable = card == null || hasUsableId(card)
+    if (state.canPay && cardUsable) {
         model.payWithInviteCallbacks(
             paymentMethodId = card?.id,
             cardLast4 = card?.last4,
@@ -43,15 +45,32 @@
     add(PayMethodUi(PayMethod.OmanNet))
 }
 
-/** Saved cards without those whose id is in [stale]. */
+/** Whether a payment can name [card]; a blank id names nothing. */
+private fun hasUsableId(card: PaymentMethod): Boolean = !card.id.isNullOrBlank()
+
+/**
+ * Cards with a usable id, each id once. The first entry of a repeated id wins and the order is
+ * kept.
+ */
+private fun distinctUsableCards(cards: List<PaymentMethod>): List<PaymentMethod> =
+    cards.filter { hasUsableId(it) }.distinctBy { it.id }
+
+/**
+ * Saved cards without those whose id is in [stale]. Cards without a usable id and repeats of an
+ * earlier id are left out as well, also when [stale] is empty.
+ */
 fun payableMethods(cards: List<PaymentMethod>, stale: Set<String>): List<PaymentMethod> =
-    if (stale.isEmpty()) cards else cards.filter { it.id !in stale }
+    distinctUsableCards(cards).filter { it.id !in stale }
 
 /**
  * The pay-screen rows: one row per saved card, then the offered
  * non-card methods, then the OmanNet row last.
+ *
+ * A card without a usable id gets no row, and entries that share an id get a single row, so each
+ * card row names a different card.
  */
 fun payMethodRows(cards: List<PaymentMethod>, offered: Collection<String> = emptyList()): List<PayMethodUi> =
-    cards.map { PayMethodUi(PayMethod.Card, cardLast4 = it.last4, paymentMethodId = it.id, brand = it.brand) } +
+    distinctUsableCards(cards)
+        .map { PayMethodUi(PayMethod.Card, cardLast4 = it.last4, paymentMethodId = it.id, brand = it.brand) } +
         payMethods(null, hasCard = false, offered = offered).filter { it.method != PayMethod.OmanNet } +
         PayMethodUi(PayMethod.OmanNet)
